The sweepstakes rules screen often ends with a patch of empty space under the last line of the legal text, and sometimes starts with an empty line above the first one. This comes from the HTML conversion itself: legal copy wrapped in paragraph tags, or copy that ends with a line break, turns into trailing blank lines. The rules should start at their first real character and stop at their last one. The links must stay tappable, and every line break inside the text must stay where it is.

Right now onCreateView passes the offer's legalDetails through StringUtils.replaceNewLines, hands the result to Html.fromHtml, and sets the returned Spanned straight on rulesTextView. Nothing looks at what the parser produced, so any whitespace it leaves at either end of the text gets rendered.

The parser leaves that whitespace quite often. In its legacy mode, Html.fromHtml writes a paragraph break after a closing p tag. Legal copy from a content system is usually wrapped in paragraphs, so the last one ends the Spanned with two newline characters. Also, the copy goes through replaceNewLines first, which probably turns raw newlines into break tags. A legalDetails string that ends with a newline (which happens easily with pasted text) therefore ends up with a newline at the end of the parsed text. A leading newline shows up the same way at the top. The TextView faithfully lays out those empty lines. On a rules screen this looks like a stray gap under the text.

Take "<p>No purchase necessary.</p>". It parses today to "No purchase necessary." followed by "\n\n", which is two blank lines of height below the sentence. "Rules apply.\n" probably becomes "Rules apply.<br>" and then "Rules apply." followed by one newline. After the change, both come out as exactly the visible sentence with nothing after it.

I want to trim the parsed Spanned, not the input string. Trimming legalDetails before parsing fixes the newline case but not the paragraph case, because the paragraph break doesn't exist until Html.fromHtml creates it. Calling toString and trim on the result would drop every span, including the URLSpans that make the links tappable, and the URLSpans are the whole point of setting LinkMovementMethod. So I copy the parsed text into a SpannableStringBuilder and delete the blank characters from the end first, then from the start. SpannableStringBuilder.delete moves or shrinks the spans that overlap the removed range, so links and styling inside the text are untouched. Deleting the end first means the start index I compute afterwards still refers to the same characters.

For what counts as blank, Character.isWhitespace covers the newlines and spaces the parser emits. It does not count U+00A0, and Html.fromHtml turns &nbsp; into exactly that character. Legal copy padded with a trailing &nbsp; would keep its gap, so the check also accepts U+00A0. I deliberately leave U+FFFC alone, the object replacement character the parser uses for images: it is content, not padding. Only characters at the two ends are removed. Blank lines between paragraphs stay exactly as the parser made them, so the layout of the rules does not change.

For edge cases: an empty legalDetails, or one made only of whitespace and break tags, trims to an empty text, with the end loop consuming every character and the start loop stopping at once, and the TextView is empty. A link that ends the text keeps its span, because only characters after it are deleted. If the anchor text itself ends with a space, the span just loses that space.

I put the parsing and trimming in a small static helper next to onCreateView, so the view code keeps reading as a single setText followed by the movement method. The comment explaining replaceNewLines stays true, because the conversion still happens before parsing. The file header says how the text is rendered, so it gets one more sentence about the trimming. Nothing else in the fragment changes: newInstance, the argument key and the injection are the same.

A test should parse "<p>No purchase necessary.</p>" through the helper and expect exactly "No purchase necessary.". A case with a leading and trailing &nbsp; should check that both are gone. A case with a link at the very end should check that the URLSpan still covers the whole link text. A case with two paragraphs should check that the break between them survives.

@@ -2,11 +2,15 @@
  * Shows an offer's legal text as rendered HTML with tappable links. newInstance stores the offer
  * in the arguments bundle, and onCreateView reads it back after binding its view. The fragment
  * therefore has to be built through newInstance for the arguments and the offer to be present.
+ * Blank space that the HTML parser leaves at the start or end of the legal text is trimmed, so the
+ * rules begin and end at their first and last visible character.
  */
 package com.talridex.huggiesrewards.ui.redeem;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +63,40 @@
 
         // Line breaks go through StringUtils.replaceNewLines first, since Html.fromHtml treats raw
         // newlines as ordinary whitespace.
-        rulesTextView.setText(Html.fromHtml(StringUtils.replaceNewLines(offer.legalDetails())));
+        rulesTextView.setText(toRulesText(StringUtils.replaceNewLines(offer.legalDetails())));
         // Without LinkMovementMethod, anchors in the parsed HTML still render as links but do
         // nothing when tapped.
         rulesTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
+
+    /**
+     * Parses the legal text and drops the blank characters Html.fromHtml leaves at either end, such
+     * as the paragraph break it appends after a closing p tag. Spans inside the text, links
+     * included, are kept.
+     */
+    private static CharSequence toRulesText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
